The region picker gives no trace of what it is doing. When the list comes up empty, stays on the wrong level, or the screen closes without a result, there is no record of which row was tapped, which parent id was requested, what the reply held, or why parsing failed. A bad reply surfaces only as an exception with no context. The screen should log each step it takes: its requests, taps, replies, parse failures, empty levels and the final pick. Address problems in the add-address and edit-address flows can then be traced from the device log.

The activity walks the user down three region levels in one ListView. Each tap appends the row's name to picked. While picked holds fewer than three names it calls regionModel.getRegion with the tapped region's id. Each reply to /trends/regions replaces both regions and the adapter's rows with the entries parsed from regionModel.region_list. On the third tap it builds a City from the three picked names, sets it as the "city" extra and finishes with RESULT_OK. None of these steps writes anything to the log.

That silence hurts because several things can go wrong, and all of them look the same to the user. If the server answers a province with no cities, the loop never runs. Both lists are cleared and the title shows the province name over an empty list. The user is stuck and nothing says why. If region_list holds text that is not a JSON array, new JSONArray throws a JSONException out of OnMessageResponse, and the text that failed is not recorded anywhere. If regions and the adapter ever drift apart, regions.get(position) throws an IndexOutOfBoundsException with no hint of how many rows there were or which level was showing. The status argument, which probably carries the HTTP code and message, is never looked at. A reply for any other url is ignored without a word.

I want diagnostics in the places where this screen makes decisions, and I do not want a stock logging wrapper. The useful facts are specific to this flow. At each request I want the parent region_id and the depth. At each tap I want the position, region_id, name and picked so far. At each reply I want the url, status, raw region_list, row count, and whether regions and the adapter still agree. On success I want the final three names, and on back I want how far the user got. I will use android.util.Log with a TAG constant named after the class. That keeps it in the platform's own facility, which needs one import and no new dependency.

I considered a different route: in OnMessageResponse, return early when the status is not OK, or when the list is empty. That would change behaviour. An empty level would no longer clear the previous rows, so a tap there would reuse the old regions against the new picked. That is worse, and it is not what was asked. So every addition is an observation only. The exception from the JSON parse is caught, logged with the raw text and picked, and rethrown unchanged, so callers of OnMessageResponse still see the same JSONException. For an out-of-range tap I log an error with position, regions.size() and adapter.getCount() before the existing regions.get call. The get then throws exactly as it does now.

For the status I use status.getCode() and status.getMessage(). These are probably the accessors AQuery's AjaxStatus offers. I guard against a null status in the same expression so the log line itself can never throw. This log goes before the url check, so replies for other urls are visible too. An else branch adds a short note that the url was ignored.

For region_list I log a warning when it is null before handing it to JSONArray. Whatever the parser then does with null, the log already says the model had no text. The row count goes out after the loop. When it is zero I add a warning that names picked, since that is the dead-end case. I also compare regions.size() with adapter.getCount(). The class comment claims the two stay in step. If they ever do not, the next tap would map to the wrong REGION_INFO, so a mismatch is worth an error-level line right where it first appears.

Here is one example. The user is on the province list and taps row 2, a province with region_id 5. Today picked becomes a one-element list, getRegion(5) is called, and nothing is logged. With the change, a debug line records row 2, region_id 5, the name and the picked list. A second line records the request for children of 5 at level 1. When the reply arrives, a line gives the url and status, and another gives the number of rows. If region_list is "[]", the count is 0, and a warning says no regions came back under that picked list. On screen the result is the same as today: an empty list under the province name.

A second example is the last tap, on a district row. picked reaches size 3, and an info line records the three names joined by " / " just before setResult. The Intent, the "city" extra and RESULT_OK are untouched, so both address screens that start this activity receive the same City they get today. The back button gets a debug line with the picked list before its finish() call. That shows whether the user abandoned the picker at the province, city or district level.

No names other files rely on change. The new constant is private, the public method keeps its signature and its throws clause, and the top-level getRegion(0) call only gains a debug line ahead of it. The title logic, the join with a single space, and the rule that the title stays 选择地区 while picked is empty all stay as they are. The existing comments remain true, so none need mending.

Log volume is modest: a handful of lines per level and at most three levels per visit. Debug level is right for the routine steps. Warning covers the empty reply and a null region_list, and error covers the parse failure and the row mismatch. The raw region_list can be long for the province level, but it goes out only on a parse failure, where it is exactly what is needed.

A test should pin down behaviour rather than log text. Feeding OnMessageResponse a reply whose region_list is not valid JSON must still throw JSONException. An empty array must still leave both lists empty and set the title to the picked names. Three taps must still finish with a City built from the three names. A Robolectric-style test could also check the log buffer for the warning on an empty level, but the main guarantee is that nothing observable changed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  */
 public class CitySelectActivity extends BaseActivity implements BusinessResponse {
 
+	private static final String TAG = "CitySelectActivity";
+
 	private TextView top_view_title;
 	private ArrayAdapter<String> adapter;
 	private RegionModel regionModel;
@@ -57,6 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back closes the screen at any level; it does not step up to the previous list.
+				Log.d(TAG, "back pressed, closing with no result; picked so far: " + picked);
 				finish();
 			}
 		});
@@ -66,17 +70,27 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= regions.size()) {
+					Log.e(TAG, "tapped row " + position + " but only " + regions.size()
+							+ " regions are held (adapter has " + adapter.getCount()
+							+ " rows); picked so far: " + picked);
+				}
 				REGION_INFO region = regions.get(position);
 				picked.add(region.region_name);
+				Log.d(TAG, "tapped row " + position + ": region_id=" + region.region_id
+						+ " name=" + region.region_name + ", picked now " + picked);
 				// Example: tapping a province makes picked size 1 and loads its cities, and
 				// tapping a city makes size 2 and loads its districts. Tapping a district makes
 				// size 3, which ends the screen with City(province, city, district).
 				if (picked.size() < 3) {
+					Log.d(TAG, "requesting children of region_id=" + region.region_id
+							+ " (level " + picked.size() + ")");
 					regionModel.getRegion(region.region_id);
 					return;
 				}
 				Intent data = new Intent();
 				data.putExtra("city", new City(picked.get(0), picked.get(1), picked.get(2)));
+				Log.i(TAG, "region picked: " + TextUtils.join(" / ", picked));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -84,15 +98,28 @@
 		regionModel = new RegionModel(this);
 		regionModel.addResponseListener(this);
 		// Parent id 0 loads the top level.
+		Log.d(TAG, "requesting top-level regions (parent id 0)");
 		regionModel.getRegion(0);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		Log.d(TAG, "reply for " + url + ": "
+				+ (status == null ? "no status" : "code " + status.getCode() + " " + status.getMessage()));
 		if (url.endsWith("/trends/regions")) {
 			// The rows come from region_list, the JSON array text RegionModel keeps from the
 			// reply, not from jo.
-			JSONArray array = new JSONArray(regionModel.region_list);
+			String raw = regionModel.region_list;
+			if (raw == null) {
+				Log.w(TAG, "region_list is null after reply; picked so far: " + picked);
+			}
+			JSONArray array;
+			try {
+				array = new JSONArray(raw);
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse region_list for picked " + picked + ": " + raw, e);
+				throw e;
+			}
 			// Both lists are cleared together so that row positions keep matching regions.
 			regions.clear();
 			adapter.clear();
@@ -102,11 +129,21 @@
 				regions.add(region);
 				adapter.add(region.region_name);
 			}
+			Log.d(TAG, "loaded " + regions.size() + " regions under picked " + picked);
+			if (regions.isEmpty()) {
+				Log.w(TAG, "no regions returned under picked " + picked + "; the list is now empty");
+			}
+			if (regions.size() != adapter.getCount()) {
+				Log.e(TAG, "regions (" + regions.size() + ") and adapter rows ("
+						+ adapter.getCount() + ") are out of step");
+			}
 			// At the top level the title stays 选择地区; below it, the title shows the names picked so
 			// far, separated by a space.
 			if (!picked.isEmpty()) {
 				top_view_title.setText(TextUtils.join(" ", picked));
 			}
+		} else {
+			Log.d(TAG, "ignoring reply for " + url);
 		}
 	}
 }
